A duel round can stall. If neither player finds the right answer, the round never ends: the same question stays on screen, and the only way forward is to keep guessing. Each wrong guess costs a point. The game should put a time limit on every round. When time runs out, the round should end with no point for either player, any half-finished selections should be shown as wrong, and the next question should follow after the usual pause. Time spent with the duel in the background should not count against the round.

Today a round moves on in exactly one way. onClick receives a tap, the round's Formula returns 1 from evaluate, turnState becomes 2, and a RoundAdvanceTask is scheduled on the Timer for one second later. That task hands startNextRound to the UI thread. Nothing else ever schedules a RoundAdvanceTask or changes the question. If neither player can produce an answer that evaluate accepts, turnState stays 1 indefinitely and the same formula stays in both containers. The players' only options are to keep tapping, where every wrong answer (evaluate returns 3) takes a point off with Math.max(score - 1, 0), or to leave the duel through the back button. For a race to 10 points, a question that neither player can crack effectively ends the game.

What I want is a round clock. Each question gets a fixed time budget, 20 seconds (ROUND_TIME_LIMIT = 20000L). If the budget runs out while turnState is still 1, the round ends unanswered. The screen shows that time is up, neither score changes, and after the same pause a correct answer gets, startNextRound puts up the next question.

The activity already owns a java.util.Timer. onDestroy cancels it, so its lifetime is handled. The natural approach is a second TimerTask, RoundTimeoutTask, built on the pattern of RoundAdvanceTask. Its run posts a Runnable through runOnUiThread, because ending a round restyles buttons and starts animations. I prefer this over a Handler with postDelayed. The file already relies on the Timer, and onDestroy already cancels everything that timer holds, so pending time-outs die with the activity without extra bookkeeping.

The hard part is cancellation and races. A correct answer can arrive in the same instant the timeout fires. TimerTask.cancel does not help if run has already started and posted its Runnable. For that reason the Runnable re-checks its conditions on the UI thread, where onClick also runs. It only ends the round if roundTimeout still refers to this very task and turnState is still 1. When the correct answer wins, onClick first sets turnState to 2 and then calls stopRoundClock, which nulls roundTimeout, so the late Runnable does nothing. When the timeout wins, endRoundUnanswered sets turnState to 2, and the existing guard at the top of onClick ignores any further taps. The identity check also covers a timeout that belongs to a previous round, because every call to startRoundClock replaces roundTimeout with a fresh task.

The clock lives in a few fields: roundTimeout (the pending task, or null while the clock is stopped), roundTimeLeft, roundClockStart, paused and destroyed. startRoundClock(timeLeft) stops any running clock and records the budget. It schedules only when the activity is neither paused nor destroyed, and it stamps the start with SystemClock.uptimeMillis. stopRoundClock cancels the task and subtracts the elapsed uptime from roundTimeLeft, never going below 0. That one pair of methods serves every case: a new round, a correct answer, reaching the result screen, and a pause.

Pausing matters because a phone call, or a trip to the home screen, in the middle of a round should not cost that round. I override onPause to set paused and stop the clock, which keeps the remaining time. onResume clears paused and, if a round is still being answered and no clock runs, starts it again with roundTimeLeft. For example, pausing 12000 ms into a round leaves roundTimeLeft at 8000. On resume the timeout is scheduled 8000 ms out, not 20000. If the pause happens during the one-second gap after a correct answer, stopRoundClock finds roundTimeout already null and does nothing. RoundAdvanceTask still fires and calls startNextRound. That call reaches startRoundClock, which only stores the full budget because paused is true, and onResume then starts it.

The result screen needs care. When a score reaches 10, startNextRound leaves turnState at 2 and starts ResultDuelActivity. I also call stopRoundClock there so nothing can tick behind the results. On return, onActivityResult runs before onResume. A replay reaches resetGame and then startNextRound, which sets turnState to 1 and calls startRoundClock(ROUND_TIME_LIMIT) while paused is still true. That stores the budget, and onResume starts it. If the player leaves instead, turnState stays 2 and onResume schedules nothing. On first creation paused is false, so the clock starts inside onCreate's resetGame. onResume then sees roundTimeout set and leaves it alone.

Scheduling on a cancelled Timer throws IllegalStateException. Once onDestroy has run, nothing may schedule again. The destroyed flag, set before timer.cancel, covers this: startRoundClock refuses to schedule, onResume checks it, and the timeout Runnable refuses to end the round, since that would schedule a RoundAdvanceTask. The Runnable also checks isFinishing, the same check RoundAdvanceTask already makes.

For the time-up display I reuse the wrong-answer vocabulary in onClick. A helper handles each player's half-built answer. If that player's answer list is not empty, answerGroup.showIncorrect runs. Every button the player had selected gets markIncorrect, with blinking true when more than one was selected, just as onClick computes it. Then both lists are cleared. After that, all eight buttons stop blinking and play anim_incorrect, so even players who touched nothing can see the round ended without a winner. Then the usual RoundAdvanceTask is scheduled. Scores are left alone on purpose. A time-out is nobody's mistake, and taking points would reward stalling by the player in the lead.

The pause length was a local variable in onClick, PAUSE_BETWEEN_ROUNDS = 1000. Both endings now need it, so it becomes a class constant with the same name and value. The local declaration goes away, and the call in onClick reads the constant unchanged. The comment after it, about RoundAdvanceTask firing after 1000 ms, stays true.

Several comments would otherwise become false and need mending. The turnState comment describes state 2 only as a correct answer on show. The guard comment in onClick and the NOTE in startNextRound say the same. The header describes only the correct-answer path. The onDestroy comment mentions only the pending next round. All of them should mention the time-out too.

Existing callers keep working. Every public field they touch keeps its name and type. startNextRound and onActivityResult still behave as before, except that a 20-second timeout is now queued. Code that calls startNextRound repeatedly keeps replacing that timeout rather than stacking new ones.

A test should call startRoundClock with a tiny budget, such as 50 ms, on a round where nobody taps. It should wait for turnState to become 2, then check that score1 and score2 are unchanged, that player1Buttons and player1Answers are empty, and that turnState returns to 1 with the next question. A second test should answer correctly just before a short budget expires and check that the round still awards exactly one point and no stray time-out follows.

@@ -3,14 +3,17 @@
  * turn so the players can sit face to face. resetGame loads the questions and formula strategies,
  * and startNextRound puts up one question for both players. onClick collects each player's taps
  * and asks the round's Formula to judge them. A correct answer locks input, and a Timer starts the
- * next round one second later on the UI thread. The first player to reach 10 points ends the game,
- * and the result screen decides between a replay and leaving.
+ * next round one second later on the UI thread. A round that gets no correct answer within
+ * ROUND_TIME_LIMIT ends the same way but with no point for either player; the round clock stands
+ * still while the duel is paused. The first player to reach 10 points ends the game, and the
+ * result screen decides between a replay and leaving.
  */
 package com.altetix.table.Activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -76,7 +79,7 @@
 	 * one.
 	 */
 	public Question[] rounds;
-	public int turnState = 1;		// 1=accepting answers, 2=correct answer was given for formula and we are showing the result for a period of time	
+	public int turnState = 1;		// 1=accepting answers, 2=correct answer was given or the round ran out of time and we are showing the result for a period of time
 
 	/**
 	 * Four buttons per player. startNextRound gives both sets the same four values in the same
@@ -118,6 +121,25 @@
 	 * Runs RoundAdvanceTask on its own background thread, not on the UI thread.
 	 */
 	public final Timer timer = new Timer();
+	/**
+	 * How long a round waits for a correct answer before it ends with no point for either player.
+	 */
+	public static final long ROUND_TIME_LIMIT = 20000L;
+	/**
+	 * How long a finished round stays on show, after a correct answer or a time-out.
+	 */
+	public static final int PAUSE_BETWEEN_ROUNDS = 1000;
+	/**
+	 * Pending time-out of the current round, or null while the round clock is stopped.
+	 */
+	public RoundTimeoutTask roundTimeout;
+	/**
+	 * Round time still to run, counted from roundClockStart while the clock runs.
+	 */
+	public long roundTimeLeft = ROUND_TIME_LIMIT;
+	public long roundClockStart;
+	public boolean paused;
+	public boolean destroyed;
 	public int score1 = initialScore;
 	public int score2 = initialScore;
 
@@ -152,14 +174,35 @@
 		}
 	}
 
-	// Ends the timer's thread with the activity, dropping a next round still pending.
+	// Ends the timer's thread with the activity, dropping a next round or round time-out still
+	// pending. Nothing may be scheduled on the timer afterwards.
 	@Override
 	public final void onDestroy()
 	{
+		destroyed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
 
+	// The round clock stands still while the duel is out of sight, so a call or a trip to the home
+	// screen does not cost the players their round.
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		paused = true;
+		stopRoundClock();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		paused = false;
+		if (turnState == 1 && roundTimeout == null && !destroyed)
+			startRoundClock(roundTimeLeft);
+	}
+
 	/**
 	 * One handler serves the back button and all eight answer buttons. Each answer tap is added to
 	 * that player's answers, and the round's Formula judges the list.
@@ -173,8 +216,8 @@
 			finish();
 			return;
 		}
-		// While a correct answer is on show (state 2), taps from both players are ignored until
-		// startNextRound sets state 1 again.
+		// While a correct answer or a time-out is on show (state 2), taps from both players are
+		// ignored until startNextRound sets state 1 again.
 		if (turnState != 1)
 			return;
 
@@ -255,8 +298,9 @@
 		else if (evaluatedAnswer == 1)		//correct answer
 		{
 			// Locks input for both players, so the other player cannot also score during the
-			// pause.
+			// pause, and stops the round clock so the round cannot also time out.
 			turnState = 2;
+			stopRoundClock();
 
 			//show the answer as correct
 			answerGroup.showCorrect(this);
@@ -280,7 +324,6 @@
 			answer2Button3.stopBlinking();
 			answer2Button4.stopBlinking();
 			
-			int PAUSE_BETWEEN_ROUNDS = 1000;
 			// After 1000 ms, RoundAdvanceTask moves to the next round. That call also checks
 			// whether this point has ended the game.
 			timer.schedule(new RoundAdvanceTask(), PAUSE_BETWEEN_ROUNDS);
@@ -431,6 +474,9 @@
 		//check for game finish
 		if (score1 == 10 || score2 == 10)
 		{
+			// No round clock runs while the result screen is up.
+			stopRoundClock();
+
 			//save results
 			AppSettings.getInstance(this).settings.player1Score = score1;
 			AppSettings.getInstance(this).settings.player2Score = score2;
@@ -440,7 +486,7 @@
 			return;
 		}
 		
-		//NOTE: a correct answer sets this to 2 until the timer moves to next round
+		//NOTE: a correct answer or a time-out sets this to 2 until the timer moves to next round
 		turnState = 1;
 
 		//clear variables of last round
@@ -489,6 +535,77 @@
 		answer2Button2.reset(this);
 		answer2Button3.reset(this);
 		answer2Button4.reset(this);
+
+		//give the players a fresh time budget for this question
+		startRoundClock(ROUND_TIME_LIMIT);
+	}
+
+	/**
+	 * Starts the round clock with timeLeft ms to run, replacing any clock already running. While
+	 * the duel is paused the time is only stored, and onResume starts it.
+	 */
+	public final void startRoundClock(long timeLeft)
+	{
+		stopRoundClock();
+		roundTimeLeft = timeLeft;
+		if (paused || destroyed)
+			return;
+		roundClockStart = SystemClock.uptimeMillis();
+		roundTimeout = new RoundTimeoutTask();
+		timer.schedule(roundTimeout, timeLeft);
+	}
+
+	/**
+	 * Stops the round clock, keeping in roundTimeLeft the time it still had to run.
+	 */
+	public final void stopRoundClock()
+	{
+		if (roundTimeout == null)
+			return;
+		roundTimeout.cancel();
+		roundTimeout = null;
+		roundTimeLeft = Math.max(0L, roundTimeLeft - (SystemClock.uptimeMillis() - roundClockStart));
+	}
+
+	/**
+	 * Ends a round that ran out of time: unfinished selections of both players are shown as
+	 * incorrect, every button shakes, and the next round follows after the usual pause. Neither
+	 * score changes.
+	 */
+	public final void endRoundUnanswered()
+	{
+		roundTimeout = null;
+		roundTimeLeft = 0L;
+		turnState = 2;
+
+		showTimeUp(player1Answers, player1Buttons, answerGroup1);
+		showTimeUp(player2Answers, player2Buttons, answerGroup2);
+
+		AnswerButton[] allButtons = { answer1Button1, answer1Button2, answer1Button3, answer1Button4,
+				answer2Button1, answer2Button2, answer2Button3, answer2Button4 };
+		for (AnswerButton b : allButtons)
+		{
+			b.stopBlinking();
+
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_incorrect);
+			b.button.startAnimation(animation);
+		}
+
+		timer.schedule(new RoundAdvanceTask(), PAUSE_BETWEEN_ROUNDS);
+	}
+
+	/**
+	 * Shows one player's half-built answer as incorrect when the round times out and clears it.
+	 */
+	public final void showTimeUp(ArrayList<String> answers, ArrayList<AnswerButton> buttons, AnswerGroup answerGroup)
+	{
+		if (!answers.isEmpty())
+			answerGroup.showIncorrect(this);
+		boolean blinking = buttons.size() > 1;
+		for (AnswerButton b : buttons)
+			b.markIncorrect(this, blinking);
+		answers.clear();
+		buttons.clear();
 	}
 
 	/**
@@ -524,4 +641,27 @@
 			runOnUiThread(r);
 		}
 	}
+
+	// task executed from a timer when a round runs out of time
+	public final class RoundTimeoutTask extends TimerTask
+	{
+		@Override
+		public final void run()
+		{
+			final RoundTimeoutTask task = this;
+			final Runnable r = new Runnable()
+			{
+				@Override
+				public final void run()
+				{
+					// A correct answer, a pause or a newer round may have stopped this clock
+					// while the call waited for the UI thread.
+					if (!isFinishing() && !destroyed && roundTimeout == task && turnState == 1)
+						endRoundUnanswered();
+				}
+			};
+			// Ending the round touches views, so it runs on the UI thread like onClick.
+			runOnUiThread(r);
+		}
+	}
 }
